Each of the forty printSegment methods carries its own copy of the printed identifier and its own println call. The comment on printSegment10 admits that changing the text means changing every method, and nothing catches one that is missed, so the class could quietly print two different identifiers. The printed text and the way it is written out should be settled in one place that all forty methods follow. Callers must notice nothing: same method names and signatures, same single line on standard output, args still ignored. Comments that describe the duplication should be brought up to date.

The class has one job: whichever printSegment method is called, the same identifier goes to standard output as one line. Today that job is spelled out forty times. Every method from printSegment01 to printSegment40 has its own System.out.println call with its own copy of the literal Xegfir80128, and the only thing that keeps the copies equal is that nobody has touched just some of them.

The comment on printSegment10 already states the cost: the literal is duplicated in each method rather than shared, so a change to the printed text must be made in every method to stay consistent. That is an instruction to future maintainers standing in for structure. Nothing in the language enforces it, because each literal is a perfectly valid string on its own, and a copy left behind compiles as happily as one that was updated.

A concrete case shows the weakness. Suppose I want the text to become Sample1 and I change it in printSegment10 but overlook printSegment11. Under the present lines, calling the two in turn prints Sample1 and then Xegfir80128. The class is meant to print one fixed identifier, and now it prints two, depending on which method the caller happened to choose. With a single home for the text, the same change yields Sample1 from both calls, since neither method has any text of its own to fall behind.

The current output has to stay exactly as it is, though. printSegment01(null) prints Xegfir80128 followed by the line separator today, and it must print the same afterwards. printSegment40 with an array holding a and b also prints just Xegfir80128 today, because args is never read, and that holds afterwards too. The rewrite moves where the line is produced, not what the line contains.

The smallest alternative is the one the old comment hints at: a shared constant used by all forty println calls. It would cure the duplicated text, but it would leave forty copies of the decision to write to System.out with println. If the output ever needs a different destination or form, the same hunt through forty methods starts again. I would rather settle both questions together, since they are really one question: how this class prints its identifier.

So I choose a small private static method, printIdentifier, which takes no arguments and contains the only println and the only copy of the literal. Each printSegment method becomes a call to it. This also fits the header, which says the class has no fields and the methods share no state. A constant would have made the first half of that sentence false, while a method leaves it true.

Another option is to have thirty-nine of the methods call printSegment01, which would avoid a new name. I do not like it, because it makes one public method secretly special. Someone who later wanted printSegment01 to do something slightly different would change all the others without meaning to. A private method with a name of its own says plainly that it is the shared part, and leaves the public methods equal to each other.

Collapsing the forty methods into one numbered method is not on the table either. They are public and static, so other parts of the program probably call some of them by name, and that still has to be checked before anyone thinks of removing any. Keeping every name, the String[] parameter and the void return means that existing calls compile and link as before. I keep printIdentifier private so that the public surface does not grow as a side effect of tidying up.

The new method deliberately takes no args parameter. Passing the array along would suggest that it matters, when the comment on printSegment01 says it is never touched. Without it, the shared code cannot depend on args at all, so null, an empty array and a populated one necessarily behave alike there. The printSegment methods themselves do nothing with the array beyond accepting it.

One subtle point is when System.out is read. Today each call looks the field up at the moment it prints, so a stream installed with System.setOut takes effect on the next call. I keep that by writing System.out.println inside printIdentifier rather than holding the stream anywhere. Capturing the stream once would look like a harmless tidy-up, but it would break any caller or test that swaps standard output after the class has loaded. I put this in the comment on the new method so nobody makes that change casually.

Concurrency does not shift either. Each public call still results in exactly one println call with one string, so whatever the stream does about lines from several threads, it does as before. The one difference anybody could observe is an extra frame in a stack trace if the output stream itself fails with an exception, with printIdentifier sitting between the printSegment method and println. I do not consider that part of the behaviour callers rely on, and it costs nothing in the ordinary case.

The comments need the same care as the code. The explanation of the line separator now in printSegment01 and the remark about Android routing System.out to the system log in printSegment40 both describe the println call, so they belong beside it in the shared method. Left where they are, they would explain a call that is no longer there. The comment on printSegment10 becomes false outright, so it has to say instead that the text is shared and is changed in one spot. The header gains a sentence naming that spot, because it is the first thing a maintainer reads.

All forty methods have to move together. Converting only some would be worse than leaving things alone, because the comment would then promise that the text lives in one place while a few methods kept private copies. The repetition makes that slip easy, so the final check is simple: the literal should occur once in the class, and so should System.out.println.

For a test, I would replace System.out with a stream over a byte array, call each of the forty methods once, and require forty lines that all equal Xegfir80128, each ended by the platform separator. Calling one method twice should give two lines, and passing null should give the same line as a populated array. A further case should install a second stream between two calls and check that the second line lands in it, which pins down the lookup on every call. None of this needs access to printIdentifier, so the test would describe the behaviour callers see and would pass equally against the present lines.

@@ -2,7 +2,8 @@
  * Prints one fixed identifier to standard output from any of its static methods. The class has no
  * fields, so the methods share no state and can be called in any order, any number of times, from
  * a static context with no instance. None of them reads its args array, and each call's only
- * effect is one printed line.
+ * effect is one printed line. The text is written in a single place, printIdentifier, which every
+ * printSegment method calls.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,214 +18,223 @@
      */
     public static void printSegment01(String[] args) {
 
+        printIdentifier();
+    }
+
+    public static void printSegment02(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment03(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment04(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment05(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment06(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment07(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment08(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment09(String[] args) {
+
+        printIdentifier();
+    }
+
+    /**
+     * The text is shared with every other printSegment method through printIdentifier, so a change
+     * to it is made there once and applies to all of them.
+     */
+    public static void printSegment10(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment11(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment12(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment13(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment14(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment15(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment16(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment17(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment18(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment19(String[] args) {
+
+        printIdentifier();
+    }
+
+    /**
+     * The method returns nothing and throws nothing of its own; any failure could only come from
+     * the output stream.
+     */
+    public static void printSegment20(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment21(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment22(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment23(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment24(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment25(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment26(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment27(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment28(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment29(String[] args) {
+
+        printIdentifier();
+    }
+
+    /**
+     * Calling the same method twice prints the line twice, since nothing tracks earlier calls.
+     */
+    public static void printSegment30(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment31(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment32(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment33(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment34(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment35(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment36(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment37(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment38(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment39(String[] args) {
+
+        printIdentifier();
+    }
+
+    public static void printSegment40(String[] args) {
+
+        printIdentifier();
+    }
+
+    /**
+     * The only place that holds the printed text and decides where it goes. System.out is looked up
+     * on every call, so a stream installed with System.setOut applies from the next line on.
+     */
+    private static void printIdentifier() {
+
         // println writes the literal followed by the platform line separator, so output from
         // consecutive calls appears on separate lines.
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment02(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment03(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment04(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment05(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment06(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment07(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment08(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment09(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    /**
-     * The literal is duplicated in each method rather than held in a shared constant, so a change
-     * to the printed text must be made in every method to stay consistent.
-     */
-    public static void printSegment10(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment11(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment12(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment13(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment14(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment15(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment16(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment17(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment18(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment19(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    /**
-     * The method returns nothing and throws nothing of its own; any failure could only come from
-     * the output stream.
-     */
-    public static void printSegment20(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment21(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment22(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment23(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment24(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment25(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment26(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment27(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment28(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment29(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    /**
-     * Calling the same method twice prints the line twice, since nothing tracks earlier calls.
-     */
-    public static void printSegment30(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment31(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment32(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment33(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment34(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment35(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment36(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment37(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment38(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment39(String[] args) {
-
-        System.out.println("Xegfir80128");
-    }
-
-    public static void printSegment40(String[] args) {
-
         // On Android, System.out is routed to the system log, so this line is seen there rather
         // than on the device screen.
         System.out.println("Xegfir80128");
